A user ID/password pair's discards are counted as consecutive however far apart they happen. With a maximum of 3, three isolated logon failures on three different days mark the pair as finally discarded, just as three failures within a minute do. Let whoever holds the discard record set a reset interval in milliseconds and read it back. If more than that interval has passed since the last discard, the next discard should count as the first of a new run. The interval is off by default, so existing behaviour stays the same, and a final discard must stay final.

The record keeps a count, the time of the last discard and two flags. On each discard that is not yet final, incrementDiscardedConnectionCount locks the pair, stamps the current time and raises the count by one. Once the count reaches the maximum passed in, it sets the final flag. The increment overwrites the time of the previous discard without comparing it with anything, so the gap between two discards has no influence on the count.

That is the weakness. The count is called consecutive, but here that only means that nobody has set it back in between. Take a maximum of 3 and discards on Monday, Tuesday and Wednesday. The present lines give counts of 1, 2 and 3, and the Wednesday discard sets the final flag. Three discards a minute apart give exactly the same result, although they say something much stronger about the credentials.

What I want is an optional quiet period. With a reset interval of 3,600,000 milliseconds, the same three daily discards give counts of 1, 1 and 1, and the pair never becomes final. Discards 60,000 milliseconds apart still give 1, 2 and 3 with the final flag on the third, because no gap exceeds the interval. So the option separates scattered failures from a real run and leaves the real run as strict as it is today.

The record is the right place for this, because it already holds both values the decision needs, the last timestamp and the count. A caller could compare the timestamp itself and call setConsecutiveDiscardCount(0) before recording the discard, but then every caller would have to repeat the rule and get the order right. I also don't want to change the parameters of incrementDiscardedConnectionCount. The pool manager calls it with only the maximum retry count, and that call has to compile and behave as before. A property on the record, with a getter and a setter in the style of the existing ones, leaves that call alone.

The order inside the increment matters. The age of the run must be judged before the last-discard time is overwritten, otherwise the gap is always about zero and the run never expires. I therefore read the clock once into a local, test the old timestamp against it, set the count to 0 if the run has ended, and only then stamp the time and add one. Using the same reading for both steps also means that the gap tested is measured to exactly the moment that gets stored.

The comparison is strictly greater than. A discard exactly 3,600,000 milliseconds after the previous one still belongs to the same run, and one a millisecond later starts a new one. The pool manager also uses a strict greater-than when it checks how long ago a locked pair was last discarded, so both time rules read the same way. If the system clock is set back, the difference is negative and the run simply continues, which is the cautious outcome.

An interval of 0 or less means that the count is never restarted. The field starts at 0, so a record whose owner sets nothing counts as it does now. One more case needs care: setConsecutiveDiscardCount is public, so a count can be given to a record whose last timestamp is still 0. Measured from 0, the gap would be enormous and the count would be thrown away at the next discard. Since 0 is the field's starting value, I treat it as no time known and keep the count.

The final flag stays outside all this. The whole body of the increment is skipped once the pair is final, so the age test is never reached and no amount of waiting lifts a final discard. With a maximum of 1 or less the option also has no visible effect, because the first discard of any run already reaches the maximum.

There is one interaction that anyone who sets the interval has to know about. The pool manager unlocks a pair that is not final only after some time has passed since its last discard. If the reset interval is shorter than that wait, every retry probably arrives after the run has expired, the count stays at 1, and a bad pair is never finally discarded. The record does not know the lock time, so it can't enforce this. The comment on the setter has to say that the interval should be longer than the lock time.

The count is set back only when the next discard is recorded, not as time passes. Until then getConsecutiveDiscardCount goes on returning the number from the old run. I prefer that to a getter whose answer depends on the clock, but it deserves a short comment at that spot. The class comment and the example about the third discard also need adjusting, since the third discard is now decisive only if all three belong to one run. Nothing turns the option on yet; the manager would have to set the interval where it creates the record, as a separate step.

Tests can work without sleeping, because setLastDiscardedTimestamp is public and lets a test move the last discard into the past. They should pin down that an old discard with no interval still leads to 2, that the same gap with a shorter interval leads to 1, and that a recent one within the interval leads to 2. They should also check that a final pair stays final with its count untouched, and that a count set by hand with no timestamp survives the next increment.

@@ -2,13 +2,17 @@
  * Records discards for one user ID/password pair: how many happened in a row, when the last one
  * happened, and whether the pair is locked or finally discarded. incrementDiscardedConnectionCount
  * records one discard and sets the final flag once the count reaches the given maximum; after
- * that, further calls change nothing. buildDiscardInfoKey builds the map key for a pair.
+ * that, further calls change nothing. An optional reset interval ends a run of discards: if the
+ * last discard is longer ago than the interval, the next one is counted as the first of a new
+ * run. Without an interval, which is the default, discards add up however far apart they are.
+ * buildDiscardInfoKey builds the map key for a pair.
  */
 package com.syrorio.b2b.ee.tds.rt.pool;
 
 public class GNVDiscardedConnectionInfo 
 {
 	long mlLastDiscardedTimestamp					= 0; //use System now/current time milliseconds
+	long mlDiscardResetInterval						= 0; //milliseconds; 0 or less: the count is never restarted
 	int miConsecutiveDiscardCount				    = 0; 
 	String [] mUidPwd								= null;
 	boolean mbFinalDiscard							= false;
@@ -44,8 +48,28 @@
 		mlLastDiscardedTimestamp = theLastDiscardedTimestamp;
 	}
 
+	public long getDiscardResetInterval()
+	{
+		return mlDiscardResetInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pair must go without a discard before the next discard
+	 * starts a new run, counted from 1. A value of 0 or less switches this off.
+	 * 
+	 * The interval should be longer than the time a pair stays locked after a discard. Otherwise
+	 * every retry starts a new run and the pair may never be finally discarded.
+	 * 
+	 * A pair that is already finally discarded stays so, whatever the interval.
+	 */
+	public void setDiscardResetInterval(long theDiscardResetInterval)
+	{
+		mlDiscardResetInterval = theDiscardResetInterval;
+	}
+
 	public int getConsecutiveDiscardCount() 
 	{
+		//a run older than the reset interval is still reported until the next discard restarts it
 		return miConsecutiveDiscardCount;
 	}
 
@@ -79,16 +103,38 @@
 		return strRet;
 	}
 	
+	/**
+	 * Tells whether the last discard is longer ago than the reset interval, seen from theNow.
+	 * A gap of exactly the interval still belongs to the same run.
+	 */
+	private boolean isDiscardRunExpired(long theNow)
+	{
+		if(getDiscardResetInterval() <= 0)//reset is switched off
+		{
+			return false;
+		}
+		if(getLastDiscardedTimestamp() == 0)//no discard time known, keep the count as it was set
+		{
+			return false;
+		}
+		return (theNow - getLastDiscardedTimestamp()) > getDiscardResetInterval();
+	}
+	
 	public void incrementDiscardedConnectionCount(int miMaxErrors)
 	{
 		if(!isFinalDiscard())
 		{
 			setUidPwdLocked(true);//this is set to true ONLY here
-			setLastDiscardedTimestamp(System.currentTimeMillis());
+			long lNow = System.currentTimeMillis();
+			if(isDiscardRunExpired(lNow))//must be checked before the last timestamp is overwritten
+			{
+				setConsecutiveDiscardCount(0);
+			}
+			setLastDiscardedTimestamp(lNow);
 			setConsecutiveDiscardCount(getConsecutiveDiscardCount()+1);
 		
-			// For example, with a maximum of 3 the third discard sets the final flag; a maximum of
-			// 0 or less sets it on the first discard.
+			// For example, with a maximum of 3 the third discard of a run sets the final flag; a
+			// maximum of 0 or less sets it on the first discard.
 			if(getConsecutiveDiscardCount() >= miMaxErrors)//this is why we need to flag the pair as discarded
 			{
 				setFinalDiscard(true);
